Player data is only written to the database when a player quits and when the plugin shuts down. If the server crashes or is killed, everything that changed for players who are still online is lost, however long they have been playing. Server owners should be able to turn on a periodic background save with a configurable interval in seconds under `autosave.interval-seconds`. A missing or zero value keeps today's behaviour. The periodic save must not block the main thread. It must not overlap itself. It must never write after shutdown has closed the database.

Today the plugin writes to persistent storage at only two points. `onPlayerQuit` queues an asynchronous save through `playerDataService.handlePlayerQuit`. `onDisable` calls `playerDataService.saveAllPlayers()` on the calling thread and then closes the `databaseManager`. Between those two points, the data of anyone still online exists only in memory. A clean shutdown is fine. A crash, an out-of-memory kill or a host restart drops every change since each online player last quit. Nothing in `onEnable` schedules any recurring work, so this gap is structural rather than a bug in one handler.

The fix is a repeating save of all loaded players. The building block already exists: `saveAllPlayers()` is what shutdown uses. The questions are where it runs, how often, and how it coexists with shutdown.

For where, I use the Bukkit scheduler's `runTaskTimerAsynchronously`. A save of every online player is a batch of database writes. Running it on the main thread would stall ticks for as long as the database takes. `loadPlayer` and `handlePlayerQuit` already do their work asynchronously, so `PlayerDataService` is probably built to be used off the main thread. Whether `saveAllPlayers` in particular is safe while a main-thread join or quit mutates the same data still has to be checked. The shutdown path shows it does not itself hop threads, which is what lets a background thread call it and get a real, finished save.

For how often, the setting is `autosave.interval-seconds`, read with `getLong` and a default of 0. Zero or a negative value means disabled. That makes the feature strictly opt-in: a config file without the key behaves exactly as today. I also enforce a floor of 30 seconds through a constant. A value like 1 would otherwise hammer the database with a full save every second. When the floor applies, a warning names both the configured value and the minimum, so the owner sees why. Seconds become ticks by multiplying by 20. The same value is used as the initial delay, so the first save does not fire during startup while players are still joining.

Some examples. With no `autosave` section, the interval is 0, a single info line reports that autosave is disabled, `autosaveTask` stays null, and runtime behaviour matches the current code. With `interval-seconds: 10`, the warning fires, the interval becomes 30, and the task runs every 600 ticks. With `interval-seconds: 300`, the task runs every 6000 ticks, both for the first run and for each one after.

Overlap is the next concern. If the database is slow, one autosave could still be running when the next timer tick starts another. Two concurrent `saveAllPlayers` calls would at best double the load and at worst interleave writes for the same player. I guard the autosave body with a `ReentrantLock` and `tryLock`. A run that finds the lock held logs a warning and skips; the next interval will pick up the changes anyway. `tryLock` fits better than `lock` here: queued autosave threads piling up behind a stuck database would only make things worse.

Shutdown is the subtle part. The scheduler's `cancel` stops future runs but does not stop a run that is already executing. Without coordination, `onDisable` could close the database while an autosave is halfway through. So `onDisable` first sets a volatile `shuttingDown` flag, then cancels the task and clears the field. It then takes the same lock with a blocking `lock()`, which waits for any in-flight autosave to finish. The final `saveAllPlayers` and `databaseManager.close()` run while holding the lock, and the lock is released in a `finally`.

One more race remains. An autosave thread might be dispatched just before `cancel` but only reach `tryLock` after shutdown has released the lock, when the database is already closed. The `shuttingDown` check inside the locked section covers it: such a run acquires the lock, sees the flag, and returns without touching storage. `startAutosave` resets the flag to false, so a plugin instance that is disabled and then enabled again by a plugin manager gets working autosaves again.

I considered simply calling `saveAllPlayers` on the main thread from `runTaskTimer`. That would remove all the locking, because it would be serialized with `onDisable` by construction. But it reintroduces the tick stall the feature should avoid, and the stall grows with the player count. I also considered a plain `AtomicBoolean` for the overlap guard. It handles skipping but gives shutdown nothing to wait on, so the lock does both jobs with one object.

Errors inside an autosave are caught and logged as severe, with the stack trace, in the same style the database connect failure uses. An exception must not propagate out of the scheduled runnable: a failed run should not look like the timer itself is broken, and the next interval should still try. The successful path logs the duration at fine level. An info line every few minutes would clutter the console on busy servers.

The database failure path in `onEnable` returns before `startAutosave` is reached. In that case `autosaveTask` stays null, `onDisable` skips the cancel, and the lock is free and taken immediately. The existing null checks on `playerDataService` and `databaseManager` still decide whether a save and a close happen, exactly as before. The order of save, close and service unregistration is unchanged. Unregistering stays outside the lock because it does not involve the database.

I call `startAutosave` after the CoreAPI service is registered and just before the "enabled successfully" log, so the task only starts once everything it depends on exists. The header comment describes the enable order and the disable sequence, so it has to mention the autosave step and the cancel-and-wait step; I update it to match.

Tests should pin down several things. A config without the key leaves no autosave task scheduled. A small interval is raised to 30 seconds, which is 600 ticks. A scheduled run actually persists changes, for example extra data set through `RZXCore.getAPI().getPlayerDataService()`, without the player quitting. Disabling the plugin while an autosave holds the lock waits for it rather than closing the database underneath it. A run that starts after shutdown writes nothing. `getAPI` behaviour before enable and after disable is untouched, because registration and unregistration are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that builds the shared services at enable time in a fixed order: config,
- * messages, database, player data, cooldowns, hooks, then event listeners and the CoreAPI service.
- * Each later step uses what the earlier ones built. A failed database connection disables the
- * plugin before any of those later steps run. On disable, player data is saved before the database
- * is closed, and then the plugin's services are unregistered.
+ * messages, database, player data, cooldowns, hooks, then event listeners, the CoreAPI service and
+ * the optional periodic autosave. Each later step uses what the earlier ones built. A failed
+ * database connection disables the plugin before any of those later steps run. On disable, the
+ * autosave task is cancelled and any autosave in progress is waited for, player data is saved
+ * before the database is closed, and then the plugin's services are unregistered.
  */
 package com.renvavik.core;
 
@@ -27,6 +28,9 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Registered as its own listener in onEnable. The join and quit handlers assume playerDataService
@@ -39,6 +43,13 @@
     private PlayerDataService playerDataService;
     private HookManager hookManager;
     private CooldownManager cooldownManager;
+
+    // Autosave runs on an async scheduler thread; saveLock keeps it from overlapping itself or
+    // the final save in onDisable, and shuttingDown stops a late run after the database closes.
+    private static final long MIN_AUTOSAVE_INTERVAL_SECONDS = 30L;
+    private final ReentrantLock saveLock = new ReentrantLock();
+    private volatile boolean shuttingDown;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -101,30 +112,93 @@
                 ServicePriority.Normal
         );
 
+        // Start the optional periodic save of loaded player data
+        startAutosave();
+
         getLogger().info("RZXCore v" + getPluginMeta().getVersion() + " enabled successfully!");
         getLogger().info("API version: " + api.getApiVersion());
     }
 
     @Override
     public void onDisable() {
-        // Save all player data
-        if (playerDataService != null) {
-            getLogger().info("Saving all player data...");
-            // saveAllPlayers runs on this thread, so its writes finish before the database is
-            // closed below.
-            playerDataService.saveAllPlayers();
-        }
-
-        // Close database
-        if (databaseManager != null) {
-            databaseManager.close();
-            getLogger().info("Database connection closed.");
+        // Stop autosave; a run already in progress is waited for by taking saveLock below
+        shuttingDown = true;
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
+        saveLock.lock();
+        try {
+            // Save all player data
+            if (playerDataService != null) {
+                getLogger().info("Saving all player data...");
+                // saveAllPlayers runs on this thread, so its writes finish before the database is
+                // closed below.
+                playerDataService.saveAllPlayers();
+            }
+
+            // Close database
+            if (databaseManager != null) {
+                databaseManager.close();
+                getLogger().info("Database connection closed.");
+            }
+        } finally {
+            saveLock.unlock();
         }
 
         // Unregister services
         getServer().getServicesManager().unregisterAll(this);
 
         getLogger().info("RZXCore disabled.");
+    }
+
+    /**
+     * Schedules the periodic save of all loaded player data when autosave.interval-seconds is
+     * greater than zero. Intervals below the minimum are raised to it.
+     */
+    private void startAutosave() {
+        shuttingDown = false;
+        long intervalSeconds = configManager.getConfig().getLong("autosave.interval-seconds", 0L);
+        if (intervalSeconds <= 0L) {
+            getLogger().info("Autosave disabled (autosave.interval-seconds is 0 or less).");
+            return;
+        }
+        if (intervalSeconds < MIN_AUTOSAVE_INTERVAL_SECONDS) {
+            getLogger().warning("autosave.interval-seconds is " + intervalSeconds
+                    + ", raising it to the minimum of " + MIN_AUTOSAVE_INTERVAL_SECONDS + " seconds.");
+            intervalSeconds = MIN_AUTOSAVE_INTERVAL_SECONDS;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        this.autosaveTask = getServer().getScheduler().runTaskTimerAsynchronously(
+                this,
+                this::runAutosave,
+                intervalTicks,
+                intervalTicks
+        );
+        getLogger().info("Autosave enabled every " + intervalSeconds + " seconds.");
+    }
+
+    private void runAutosave() {
+        // Skip this run if the previous autosave or the shutdown save still holds the lock
+        if (!saveLock.tryLock()) {
+            getLogger().warning("Skipping autosave: a previous save is still in progress.");
+            return;
+        }
+        try {
+            // The database may already be closed if this run started just before onDisable
+            if (shuttingDown) {
+                return;
+            }
+            long start = System.currentTimeMillis();
+            playerDataService.saveAllPlayers();
+            getLogger().fine("Autosaved player data in " + (System.currentTimeMillis() - start) + " ms.");
+        } catch (Exception e) {
+            getLogger().severe("Autosave failed: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            saveLock.unlock();
+        }
     }
 
     // Event handlers
